Showing an in-app message always dismisses the one already on screen, so a low-priority message can cut off one the user is still reading. Callers should be able to ask that a new message yield to the current one. Default behaviour must stay as it is.

Today run() has only two outcomes. If the activity is finishing or destroyed, it sets displayManager.currentMessage to null. In every other case it calls displayManager.dismissMessage(false), so whatever the manager holds disappears without animation before the new presenter appears. The constructor takes only the activity, the manager and the presenter, so a caller cannot say that its message matters less than the one being read.

I will add a constructor parameter, replaceCurrent, that defaults to true, and a branch in the when that applies if it is false and currentMessage is not null. The caller could check currentMessage before building the runnable, but the message may change between that check and the moment run() executes if the runnable is posted. Deciding inside run() uses the state at the time of display. InAppActivityCallbacks constructs this class, and because the parameter comes last and has a default, that call still compiles and behaves as before.

The order of the branches matters. The destroyed-activity check stays first, so a dead activity still frees the current slot even when replaceCurrent is false. The new branch comes before the else, so it neither dismisses the old message nor logs an impression for one nobody sees. It also leaves the running countdown alone. The yielding message is dropped and not queued, and I say so in the parameter's comment. The branch relies on currentMessage being cleared on dismissal, which the header comment describes. The header also needs a sentence for the new case.

Suppose message A is current and a runnable for B runs on a live activity. Under the present code A is dismissed and B is shown. With replaceCurrent = false, A stays current and B never appears; with the default, B still replaces A. If currentMessage is null, B is shown under either value. Tests should pin down those cases, plus a finishing activity with replaceCurrent = false, where currentMessage must still become null.

@@ -1,6 +1,8 @@
 /*
  * Shows one in-app message on an activity as a Runnable and keeps the display manager's state in
  * step with it. If the activity is finishing or destroyed, it only clears the current message.
+ * If replaceCurrent is false and a message is already current, it leaves that message and its timer
+ * alone and shows nothing.
  * Otherwise it dismisses the manager's current message, logs an impression, shows the presenter,
  * and records it as current with a countdown timer of the presenter's display duration. The
  * dismiss callback set on the presenter undoes that state by clearing the current message and
@@ -22,7 +24,10 @@
 class ShowMessageRunnable(
     private val activity: Activity,
     private val manager: InAppActivityCallbacks,
-    private val presenter: InAppMessagePresenter
+    private val presenter: InAppMessagePresenter,
+    // When false, this message yields to one that is already current: it is dropped, not queued,
+    // and no impression is logged for it.
+    private val replaceCurrent: Boolean = true
 ) : Runnable {
     override fun run() {
         val displayManager = manager.displayManager
@@ -34,6 +39,11 @@
                 activity.isFinishing || activity.isDestroyed -> {
                     AppLog.logInfoTagged("InAppDisplayManager", "showMessage - destroyed activity")
                     displayManager.currentMessage = null
+                }
+                // Checked here rather than by the caller, so that it reflects what is current at
+                // the time the message would be displayed.
+                !replaceCurrent && displayManager.currentMessage != null -> {
+                    AppLog.logInfoTagged("InAppDisplayManager", "showMessage - kept current message")
                 }
                 else -> {
                     // Dismisses whatever message the manager holds, without animation, before the
